List and user-info requests made through the info repository cannot be stopped once they start. When a page goes away, or a column is refreshed while an older request for it is still out, the late reply still reaches the callback. For a first-page request it also still replaces that column's stored rows. Presenters need a way to cancel what is still running: all requests at once, or the list requests for one column. They also need to ask whether a column is still loading. A cancelled request should neither touch the cache nor report anything.

Right now requestInfoList and requestUserInfo fire an xUtils GET and return nothing. The Callback.Cancelable that x.http().get hands back is thrown away, so nobody can stop the request afterwards. The anonymous xUtils callback in each method has empty onCancelled and onFinished bodies. The file's own comment says a cancelled request calls nothing on the CommonCallback, but in practice nothing outside the library can cancel anything.

Two situations make this a real gap. In the first, a presenter that is torn down still gets onItemLoaded, onListLoaded, onFailed or onResultMessage later. In the second, a column gets two overlapping list requests, for example a load-more (type 2) still in flight when the user refreshes with type 1. Then the older reply can arrive after the newer one and be handed to the presenter as if it were current. For type 1 there is an extra effect: onSuccess calls saveCache before any callback. So a stale or unwanted first-page reply deletes the stored "l" rows for the resource and writes its own, even when no one wants the result any more.

Presenters create their own InfoRepository (HomePresenter, InfoListPresenterImpl, CertificatePresenter and MessagePresenterImpl each hold one). That makes the repository instance the natural owner of "what this screen has in flight". I want the instance to remember every request it starts and to offer three things: cancel all of them, cancel the list requests of one resourceId, and tell whether a list request for a resourceId is still running. I also want each request method to return the xUtils Callback.Cancelable, so a caller can drop a single request without going through the repository. The existing callers use both methods as plain statements and ignore the result, so changing the return type from void to Callback.Cancelable keeps every call site compiling and behaving as before.

I looked at letting requestInfoList cancel any older pending request for the same resource by itself whenever a new one starts. That would fix the refresh-versus-load-more race for free, but it silently changes behaviour for every caller. HomePresenter sends several list requests, and some caller might rely on two requests for one column both completing. Explicit cancellation keeps today's results unchanged for anyone who never calls the new methods, and that is what I want.

For tracking I use a small private static holder per request. It keeps the resourceId (null for the user-info request), the Cancelable, and its own cancelled flag. The flag matters for ordering. The anonymous callback needs to refer to its own request, but a local Cancelable variable would not be definitely assigned inside the anonymous class when x.http().get is still evaluating. So I create the holder first as a final local, assign pending.cancelable from the get call, and add the holder to pendingRequests after the call returns. onFinished removes it again.

Delivery is asynchronous and the callbacks run on the main thread, which is probably also where presenters call in. So onFinished cannot run before the add. If it somehow did, the list would keep a dead entry until the next cancel, and cancelling a finished task is harmless.

Each callback path checks pending.isCancelled() first. That check is true when the repository cancelled the request itself or when the returned Cancelable reports isCancelled(). xUtils probably already routes a cancelled task to onCancelled only. Still, a success or error could already be queued on the main thread when cancel() runs. The explicit guard makes the promise exact: after cancellation, onSuccess returns before parsing, so no saveCache runs and none of onFailed, onItemLoaded, onListLoaded or onResultMessage is called. onCancelled stays empty, so a cancelled request still reports neither a list nor a failure. I keep that and only rewrite the comment above it, because onFinished is no longer empty.

The cancel methods walk over a copy of pendingRequests and remove each entry before calling cancel() on it. If xUtils ever ran onFinished synchronously from cancel(), the removal inside onFinished would otherwise hit the list being iterated and throw. With the copy it just finds nothing to remove. cancelAllRequests clears the list and then cancels everything, including a pending user-info request, which is what a screen going away needs. cancelInfoListRequests only touches holders whose resourceId equals the given one. isInfoList returns false for a null stored id, so the user-info request never matches a column and passing null cancels nothing. isInfoListLoading skips holders that are already cancelled but not yet finished, so a caller that cancelled through the returned Cancelable gets false immediately.

Take an example with resource "140" and a type 1, num 4 request. Today, if the screen closes and the server answers with three titles, saveCache deletes the old "l" rows for "140" and saves three rows. Then onItemLoaded gets the first item and onListLoaded gets all three. With the new code, if cancelAllRequests runs before the reply is delivered, onSuccess returns at the guard. The stored rows for "140" stay as they were, queryInfoList("140", 4) returns the previous first page, and the callback hears nothing. If the reply is delivered first, everything happens exactly as today, and onFinished then takes the request out of the pending list.

Second example: a type 2 request for "140" is running and the presenter calls cancelInfoListRequests("140") before issuing the type 1 refresh. isInfoListLoading("140") is false right after the cancel and true again once the refresh starts. The late load-more page is dropped, so only the refresh's items reach onListLoaded. A list request for another column in flight at the same time is untouched.

pendingRequests is a plain ArrayList with no locking. I note in its doc comment that it should only be touched from the main thread, which matches how xUtils delivers callbacks. Adding synchronisation would suggest a threading model the rest of the class does not have. The class header comment also gets a sentence that requests can be cancelled and that a cancelled request writes no rows and reports nothing, because that comment describes what requestInfoList does with a reply.

Neither the stored format nor the URL changes. The mark value, the delete condition and the parse are as before, and so are the texts passed to onFailed.

A test should pin several things. A type 1 request cancelled before delivery leaves queryInfoList returning the old rows and produces no callback at all. cancelInfoListRequests for one resource leaves a request for another resource to complete normally. isInfoListLoading is true while a request runs and false after completion and after cancellation. Requests that are never cancelled still call onItemLoaded and then onListLoaded in that order with the same items.

@@ -3,7 +3,8 @@
  * the database set up by MyApplication.daoConfig. requestInfoList parses the reply, replaces the
  * stored rows for that resource when type is 1, and then reports through CommonCallback.
  * queryInfoList reads those rows back, so a caller can still show stored data after a request
- * fails.
+ * fails. Requests still running can be cancelled per resource or all at once; a cancelled request
+ * writes no rows and reports nothing.
  */
 package com.eldero.android.product.base.info.data;
 
@@ -41,6 +42,11 @@
     private DbManager db = x.getDb(MyApplication.daoConfig);
 
     /**
+     * 仍在进行中的请求。请求在 onFinished 或被取消时移出；只应在主线程访问。
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * 请求资讯列表
      * @param resourceId 栏目资源ID
      * @param topId 加载更多时上一页最后一条的 topid，首次为 ""
@@ -48,12 +54,19 @@
      * @param time 加载更多时上一页最后一条的时间，首次为 ""
      * @param type 1 首次加载/刷新（结果写入本地缓存），2 加载更多
      * @param num 请求条数
-     */
-    public void requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int num, final CommonCallback callback) {
+     * @return 可用于单独取消本次请求
+     */
+    public Callback.Cancelable requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int num, final CommonCallback callback) {
         String url = ApiUrlBuilder.getInstance().buildInfoListUrl(resourceId, topId, orderId, time, "", type, num);
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        final PendingRequest pending = new PendingRequest(resourceId);
+        pending.cancelable = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a request that was cancelled meanwhile is dropped before parsing, so
+                // it neither replaces the stored first page nor reaches the callback.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 List<InfoItem> items;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -88,11 +101,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 callback.onFailed(Utils.getContext().getString(R.string.net_error));
             }
 
-            // onCancelled and onFinished are empty, so a cancelled request calls nothing on the
-            // CommonCallback.
+            // onCancelled calls nothing on the CommonCallback, so a cancelled request reports
+            // neither a list nor a failure. onFinished only drops the request from the pending list.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -100,9 +116,48 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests.remove(pending);
             }
         });
+        pendingRequests.add(pending);
+        return pending.cancelable;
+    }
+
+    /**
+     * 是否还有该栏目的列表请求在进行中（已取消的不算）
+     */
+    public boolean isInfoListLoading(String resourceId) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.isInfoList(resourceId) && !pending.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消该栏目仍在进行中的列表请求（刷新和加载更多都算），被取消的请求不写缓存，也不回调
+     */
+    public void cancelInfoListRequests(String resourceId) {
+        // Work on a copy, so that a request finishing while it is cancelled cannot change the
+        // list being walked.
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (pending.isInfoList(resourceId)) {
+                pendingRequests.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消本实例发出的所有请求，包括用户信息请求，例如在页面销毁时调用
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : requests) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -124,11 +179,15 @@
     /**
      * 请求用户信息（finduserinfobyuserid.do），返回内容原样交给 onResultMessage
      */
-    public void requestUserInfo(String userId, final CommonCallback callback) {
+    public Callback.Cancelable requestUserInfo(String userId, final CommonCallback callback) {
         String url = ApiUrlBuilder.getInstance().buildFindUserInfoUrl(userId);
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        final PendingRequest pending = new PendingRequest(null);
+        pending.cancelable = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // The raw body is passed on unparsed. onFailed is called only when the request
                 // itself fails.
                 callback.onResultMessage(result);
@@ -136,6 +195,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 callback.onFailed(Utils.getContext().getString(R.string.net_error));
             }
 
@@ -146,9 +208,11 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests.remove(pending);
             }
         });
+        pendingRequests.add(pending);
+        return pending.cancelable;
     }
 
     private void saveCache(String resourceId, List<InfoItem> items) {
@@ -227,4 +291,32 @@
         }
         return items;
     }
+
+    /**
+     * 一次进行中的请求；用户信息请求的 resourceId 为 null
+     */
+    private static class PendingRequest {
+        private final String resourceId;
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        PendingRequest(String resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        boolean isInfoList(String resourceId) {
+            return this.resourceId != null && this.resourceId.equals(resourceId);
+        }
+
+        boolean isCancelled() {
+            return cancelled || (cancelable != null && cancelable.isCancelled());
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
 }
